The performance ranking screen always opens on today's ranking sorted by total performance. Other screens cannot open it already showing, say, this month's figures or the cash ranking. The user has to open each dropdown again after arriving.

Callers should be able to launch the screen with a chosen date range and sort order. The dropdown labels should show that choice, and the first request should use it. A missing preset, an unknown label, or a label of the wrong kind should fall back to today's total-performance view. Launching the screen the existing way must behave exactly as it does now.

Right now initData hard-codes the starting state. It sets mTvDate to "今日" and runs getDateRange("今日"). It then sets mTvSortType to "按总业绩" and runs getDateRange("按总业绩"). That leaves dateType "D", beginDate and endDate both today, month blank and sortId "1". The static startActivity(Context) builds a bare Intent with no extras, and its comment says so. No caller can therefore ask for anything but today's total ranking. A dashboard tile about this month's cash takings, for example, would land the user on the wrong view.

The first request is not sent from initData. It is sent from getPositionDataListSuccess, after the positions arrive. That callback only reads the fields, so it does not care where they came from. If initData seeds dateType, beginDate, endDate, month and sortId from a preset instead of the fixed defaults, the first ranking request uses the preset automatically. I do not need to touch the presenter callbacks or startGetPerformList.

The sensible carrier is the launching Intent, because startActivity already builds one. I keep the one-argument startActivity as it is, apart from a more accurate comment. I add an overload that takes a date label and a sort label and puts them in two string extras. Existing calls compile and behave the same. The extras go unset, getStringExtra returns null, and the defaults apply.

I pass the dropdown labels themselves, such as "本月" or "按现金业绩", rather than raw request values like dateType "YM" or sortId "2". The screen's whole state is driven by labels. getDateRange maps a label to request fields. The popups seed their highlight with adapter.setSelected(mTvSortType.getText().toString()) and the same call for mTvDate. If I passed raw values, I would also need a reverse mapping back to the label text. Without it the label, the highlight and the request could disagree. With a label, one value sets the TextView, the popup highlight and the request fields together. It also keeps the request format and what it sends to the server exactly as today.

A label needs validation before it reaches the TextView. getDateRange's default branch silently ignores unknown text. A typo'd extra would then show a meaningless label while the request quietly used the default sortId or, in the date slot, null beginDate and endDate. The same happens with a label of the wrong kind, such as a sort label in the date slot. That is worse, because getDateRange would change sortId and leave the date fields unset, so beginDate and endDate would stay null. I add a small static helper. It takes the raw extra and a flag saying whether a date or a sort label is expected. It returns the label only when it is one of the four date cases or three sort cases in getDateRange, and of the expected kind. In every other case it returns the matching default. Null is handled first, so a missing extra is simply the default.

I considered making getDateRange return a boolean for "matched" and reusing that. getDateRange is public, and it has side effects on whichever fields the label touches. Calling it just to test a label would still mutate state, and it cannot tell date labels from sort labels. A separate switch on the same literals is clearer. Its cost is that the two lists must stay in step. I note that in getDateRange's comment, so anyone adding a label there updates the helper too.

The two defaults become named constants, "今日" and "按总业绩", so initData and the fallback share one spelling. The extra keys are public constants, so code that builds its own Intent can use them. The overload is the intended entry point, though.

Now some worked examples. With the current lines, any launch gives dateType "D", beginDate = endDate = today in yyyy-MM-dd form, month "" and sortId "1", with labels "今日" and "按总业绩". With the new lines, a launch via startActivity(context) gives exactly the same, because both extras are null. A launch via startActivity(context, "上月", "按现金业绩") on a date in February 2025 behaves differently. The date label resolves to "上月", so getDateRange sets dateType "YM", clears beginDate and endDate, and sets month "2025-01". The sort label resolves to "按现金业绩", which gives sortId "2". The labels read "上月" and "按现金业绩". When positions arrive, the first request carries those values.

Now the edge cases. A launch with ("按现金业绩", null) puts a sort label in the date slot. The helper rejects it for the date kind, so the date falls back to "今日". The sort is also null, so it falls back to "按总业绩". The result is identical to a plain launch. An empty string is not in the switch, so it also falls back. Because the popups seed their highlight from the label text, a preset label is highlighted when the user first opens either dropdown. After that, picks work as before.

After a configuration change, initData probably runs again with the same Intent. The preset would then be reapplied rather than the user's later picks. That matches today's behaviour, where a recreation resets to "今日" anyway, so it is no regression. Saving the user's picks across recreation would be a separate feature.

The class header comment describes the start-up sequence, so I add a sentence there saying the starting date range and sort can come from the launching Intent. The initData comment currently names only the fixed defaults. I rewrite it to describe the preset and its fallback, so it stays true.

A test should pin down several things. A plain launch yields the same request fields as before. A preset of "本月" with "按划卡业绩" yields dateType "YM", blank dates, the current yyyy-MM month and sortId "3". Swapped, unknown, empty or null labels each fall back to "今日" and "按总业绩" independently. A further check should confirm the helper accepts exactly the labels getDateRange handles.

@@ -2,7 +2,9 @@
  * Shows a staff performance ranking and lets the user narrow it by date range, sort metric and
  * staff positions. On start the presenter loads the position list. Its success callback fills the
  * staff dialog, takes every position id and fires the first ranking request, so no ranking is
- * fetched before positions arrive. The two dropdowns and the staff dialog each change shared
+ * fetched before positions arrive. The starting date range and sort may be preset by the launching
+ * Intent; unknown or missing presets fall back to today's ranking by total performance.
+ * The two dropdowns and the staff dialog each change shared
  * fields (date range, sortId, positionIdList) and then call startGetPerformList, which copies
  * those fields into one request. Results come back through the contract callbacks, which replace
  * the list contents, switch between list and empty state, and close the refresh spinner.
@@ -57,6 +59,14 @@
      * hyphens.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Optional intent extras that preset the date and sort dropdowns. Each holds a dropdown label
+     * such as "本月" or "按现金业绩"; a missing or unknown label falls back to the default.
+     */
+    public static final String EXTRA_DATE_LABEL = "extra_date_label";
+    public static final String EXTRA_SORT_LABEL = "extra_sort_label";
+    private static final String DEFAULT_DATE_LABEL = "今日";
+    private static final String DEFAULT_SORT_LABEL = "按总业绩";
     @BindView(R.id.common_title)
     CommonTitle commonTitle;
     @BindView(R.id.tv_sort_type)
@@ -195,12 +205,15 @@
 
     @Override
     protected void initData() {
-        // The labels and the request state are seeded to the same defaults ("今日" and "按总业绩")
-        // through getDateRange, so the two stay in step.
-        mTvDate.setText("今日");
-        getDateRange("今日");
-        mTvSortType.setText("按总业绩");
-        getDateRange("按总业绩");
+        // The labels and the request state are seeded from the same label through getDateRange,
+        // so the two stay in step. A caller may preset either label through the intent; anything
+        // missing or unknown falls back to "今日" and "按总业绩".
+        String dateLabel = resolveLabel(getIntent().getStringExtra(EXTRA_DATE_LABEL), true);
+        String sortLabel = resolveLabel(getIntent().getStringExtra(EXTRA_SORT_LABEL), false);
+        mTvDate.setText(dateLabel);
+        getDateRange(dateLabel);
+        mTvSortType.setText(sortLabel);
+        getDateRange(sortLabel);
         // Asynchronous; the first ranking request is sent from getPositionDataListSuccess, not
         // from here.
         mPresenter.getPositionDataList();
@@ -350,8 +363,35 @@
 
 
     /**
+     * Returns the label unchanged when getDateRange handles it as a date label (dateLabel true) or
+     * as a sort label (dateLabel false); otherwise returns the matching default. A label of the
+     * wrong kind is treated as unknown.
+     */
+    private static String resolveLabel(String label, boolean dateLabel) {
+        if (label != null) {
+            switch (label) {
+                case "今日":
+                case "本周":
+                case "本月":
+                case "上月":
+                    if (dateLabel) return label;
+                    break;
+                case "按总业绩":
+                case "按现金业绩":
+                case "按划卡业绩":
+                    if (!dateLabel) return label;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return dateLabel ? DEFAULT_DATE_LABEL : DEFAULT_SORT_LABEL;
+    }
+
+    /**
      * Maps a dropdown label to request fields. Date labels set dateType, beginDate, endDate and
-     * month; sort labels set only sortId; any other label changes nothing. For "本周",
+     * month; sort labels set only sortId; any other label changes nothing. The labels handled here
+     * must stay in step with resolveLabel. For "本周",
      * today.with(MONDAY) moves back to, or stays on, the Monday of the ISO week. On a Sunday, for
      * example, begin is the Monday six days earlier and end is that Sunday.
      */
@@ -410,10 +450,22 @@
 
 
     /**
-     * Launches this screen; no extras are passed.
+     * Launches this screen with the default filters: today's ranking by total performance.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PerformanceRankingActivity.class));
+    }
+
+    /**
+     * Launches this screen with the date and sort dropdowns preset to the given labels. Either
+     * label may be null to keep its default; labels getDateRange does not know are ignored the
+     * same way.
+     */
+    public static void startActivity(Context context, String dateLabel, String sortLabel) {
+        Intent intent = new Intent(context, PerformanceRankingActivity.class);
+        intent.putExtra(EXTRA_DATE_LABEL, dateLabel);
+        intent.putExtra(EXTRA_SORT_LABEL, sortLabel);
+        context.startActivity(intent);
     }
 
 
